The use case that loads a user's creative businesses reports three very different situations through one failed callback with only a text: the server rejected the request, the user has no businesses yet, or the device is offline. A screen cannot show an empty state for a user with no businesses, offer a retry when offline, or use the server's error code, because the code is dropped. Listeners should be able to receive these outcomes separately, with the code on server failures. Listeners written for today's single failed callback must keep working exactly as they do now.

Right now every unhappy path in this use case ends in `onGetUserCreativeBusinessFailed(String)`. `onFailure(message, code)` forwards only `message` and drops `code`. `onEmpty()` sends the empty-list label from the string resources. `onNoInternetError()` calls the base handling first and then sends `Message.ERROR_NO_INTERNET`. The listener gets a string and nothing else. The only way it could tell the three cases apart is by comparing the text, which is fragile and depends on the locale for the empty label.

This matters because these outcomes call for different screens. A user with no businesses is a normal state, not an error, and probably wants an empty view with a way to add one. Being offline calls for a retry prompt. A server failure may depend on its code. The use case already knows which case it is in, since each one has its own method, but it throws that knowledge away at the last step.

The obvious fix is to add more methods to `OnGetUserCreativeBusinessListener`. That breaks every implementer. `CreativeBusinessListPresenter` implements that interface and passes itself to the constructor, so it would stop compiling. Default methods could avoid the break, but whether the project's Java level and Android target allow them still has to be checked. I'd rather not rely on that for a change this local.

Instead I'll add a second public interface nested next to the existing one. It extends `OnGetUserCreativeBusinessListener` and declares three methods: one for an empty list, one for no internet, and one for server failure that receives both message and code. The constructor keeps its signature. When the listener passed in is an instance of the richer interface, a second field holds it cast to that type. Otherwise that field stays null. Each of the three failure paths checks that field and uses the specific callback when it is set, or falls back to the old failed callback. The presenter and any other plain listener take exactly the same route as today.

I also considered a second constructor that takes the richer listener explicitly. It would work, but it would make callers choose a constructor and would still need the plain field filled in for the success callback. The `instanceof` check keeps one entry point and lets an existing presenter opt in just by widening its `implements` clause.

One decision is whether a richer listener should get both the specific callback and the generic failed one. I'm giving it only the specific callback. Calling both would make a presenter that handles both show two messages for one outcome. A listener that opts in has agreed to handle these cases itself, and the new interface's Javadoc says so. The empty and no-internet callbacks still receive the same text the failed callback gets today: the resource label and `Message.ERROR_NO_INTERNET`. A listener that just wants to display something needs no text of its own.

Ordering and preconditions stay as they are. `onNoInternetError` still calls `super.onNoInternetError()` before notifying the listener. `onEmpty` still reads the label through `ContextProvider.get()`, so a context is still required when it runs, even if the listener ignores the text. `onSuccess` still sends a non-empty list to the success callback and an empty one through `onEmpty`, so the success Javadoc stays true. The comment in `onSuccess` claims that zero businesses "gives the failed callback", which is now true only for plain listeners, so I'll reword it. The same goes for the comment in `onNoInternetError` and the file header, which says all three cases end in the single failed callback.

Two examples. Suppose the response's `getDatas()` is an empty list. Today `onEmpty` sends the empty-list label to `onGetUserCreativeBusinessFailed`. With the new lines, a plain listener such as the presenter gets the same call. A listener implementing the richer interface gets `onGetUserCreativeBusinessEmpty` with that label, and its failed callback is not called at all.

Now suppose the base class calls `onFailure` with some message m and code c. Today the listener gets `onGetUserCreativeBusinessFailed(m)` and c is lost. Afterwards, a plain listener still gets `onGetUserCreativeBusinessFailed(m)`, and a richer listener gets `onGetUserCreativeBusinessServerFailed(m, c)`.

Other edge cases. A null listener would fail as before on the plain field, and the `instanceof` check on null simply leaves the richer field null, so nothing new goes wrong there. Whether `getDatas()` can return null is outside this change. `onSuccess` would fail on it today and still will, and I'm not taking that on here. The call-building logic in `createApiCall` is untouched.

A test should cover both kinds of listener. With a mock implementing only the old interface, each of the three paths must end in `onGetUserCreativeBusinessFailed` with the same text as today, with the code dropped. With a mock implementing the richer interface, each path must reach its own method exactly once, with the matching text and, for server failure, the code passed through. `onGetUserCreativeBusinessFailed` must never be called. A non-empty response must reach the success callback for both kinds.

@@ -2,8 +2,10 @@
  * Fetches the user's creative businesses through DataManager.getUserCreativeBusiness and hands the
  * resulting Business list, or an error text, to an OnGetUserCreativeBusinessListener.
  * createApiCall builds the Call once and keeps it. onSuccess separates an empty list from a filled
- * one and sends the empty case through onEmpty. Server failure, an empty list and no internet all
- * end in the listener's single failed callback with a message string.
+ * one and sends the empty case through onEmpty. For a plain listener, server failure, an empty list
+ * and no internet all end in the single failed callback with a message string. A listener that also
+ * implements OnGetUserCreativeBusinessOutcomeListener receives each of these cases through its own
+ * callback instead, so it can tell them apart.
  */
 package com.dorvilin.bekraf.domain.usercreativebusiness;
 
@@ -23,10 +25,15 @@
 public class UserCreativeBusinessListUseCase extends UseCase<UserCreativeBusinessRequest, UserCreativeBusinessResponse> {
 
 	private OnGetUserCreativeBusinessListener onGetUserCreativeBusinessListener;
+	private OnGetUserCreativeBusinessOutcomeListener onGetUserCreativeBusinessOutcomeListener;
 
 	public UserCreativeBusinessListUseCase(DataManager dataManager, OnGetUserCreativeBusinessListener listener) {
 		super(dataManager);
 		this.onGetUserCreativeBusinessListener = listener;
+		// A listener that opts into separate outcomes is kept a second time under its wider type.
+		if (listener instanceof OnGetUserCreativeBusinessOutcomeListener) {
+			this.onGetUserCreativeBusinessOutcomeListener = (OnGetUserCreativeBusinessOutcomeListener) listener;
+		}
 	}
 
 	@Override
@@ -52,7 +59,11 @@
 
 	@Override
 	protected void onFailure(String message, String code) {
-		onGetUserCreativeBusinessListener.onGetUserCreativeBusinessFailed(message);
+		if (onGetUserCreativeBusinessOutcomeListener != null) {
+			onGetUserCreativeBusinessOutcomeListener.onGetUserCreativeBusinessServerFailed(message, code);
+		} else {
+			onGetUserCreativeBusinessListener.onGetUserCreativeBusinessFailed(message);
+		}
 	}
 
 	@Override
@@ -62,8 +73,8 @@
 
 	@Override
 	protected void onSuccess(UserCreativeBusinessResponse responseModel) {
-		// An empty list never reaches the success callback: zero businesses gives the failed
-		// callback with the empty-list label instead.
+		// An empty list never reaches the success callback: zero businesses goes through onEmpty,
+		// which reports it as empty or, for a plain listener, as a failure with the empty-list label.
 		if (responseModel.getDatas().isEmpty()){
 			onEmpty();
 		} else {
@@ -76,15 +87,24 @@
 	protected void onEmpty() {
 		// The text is read from the app's string resources, so ContextProvider must supply a
 		// context when this runs.
-		onGetUserCreativeBusinessListener.onGetUserCreativeBusinessFailed(ContextProvider.get().getString(R.string.label_empty_business_list));
+		String message = ContextProvider.get().getString(R.string.label_empty_business_list);
+		if (onGetUserCreativeBusinessOutcomeListener != null) {
+			onGetUserCreativeBusinessOutcomeListener.onGetUserCreativeBusinessEmpty(message);
+		} else {
+			onGetUserCreativeBusinessListener.onGetUserCreativeBusinessFailed(message);
+		}
 	}
 
 	@Override
 	public void onNoInternetError() {
 		super.onNoInternetError();
-		// The base handling runs first, then the fixed no-internet text goes through the same
-		// failed callback as other errors.
-		onGetUserCreativeBusinessListener.onGetUserCreativeBusinessFailed(Message.ERROR_NO_INTERNET);
+		// The base handling runs first, then the fixed no-internet text goes to the no-internet
+		// callback, or for a plain listener through the same failed callback as other errors.
+		if (onGetUserCreativeBusinessOutcomeListener != null) {
+			onGetUserCreativeBusinessOutcomeListener.onGetUserCreativeBusinessNoInternet(Message.ERROR_NO_INTERNET);
+		} else {
+			onGetUserCreativeBusinessListener.onGetUserCreativeBusinessFailed(Message.ERROR_NO_INTERNET);
+		}
 	}
 
 	public interface OnGetUserCreativeBusinessListener {
@@ -96,4 +116,28 @@
 		 */
 		void onGetUserCreativeBusinessSuccess(ArrayList<Business> data);
 	}
+
+	/**
+	 * A listener that wants to tell the unsuccessful outcomes apart. When the listener given to the
+	 * use case implements this interface, each outcome below is reported only through its own
+	 * method, and onGetUserCreativeBusinessFailed is not called for it.
+	 */
+	public interface OnGetUserCreativeBusinessOutcomeListener extends OnGetUserCreativeBusinessListener {
+
+		/**
+		 * The request succeeded but the user has no creative business. The message is the
+		 * empty-list label from the string resources.
+		 */
+		void onGetUserCreativeBusinessEmpty(String message);
+
+		/**
+		 * No internet connection was available. The message is the fixed no-internet text.
+		 */
+		void onGetUserCreativeBusinessNoInternet(String message);
+
+		/**
+		 * The server answered with a failure, given with its message and code.
+		 */
+		void onGetUserCreativeBusinessServerFailed(String message, String code);
+	}
 }
